When sending a verification code fails while the resend countdown is running, the countdown is cancelled, but the send button keeps the state from its last tick. It stays disabled, at the small text size, showing the frozen "resend(N)" label. No further tick or finish ever comes to restore it, so the user cannot ask for a new code without leaving the screen. A cancelled countdown should leave the send button usable again, the same as when the countdown runs out. The countdown state this screen keeps should also match whether a countdown is actually running.

The send button on this screen is driven entirely by ResendCountDownTimer. Each onTick sets tvSend to 12dp, writes resendText followed by the remaining whole seconds in brackets, and disables the button. Only onFinish puts it back: it sets the phone_send label, returns the size to 14dp and enables the button. The activity holds the running timer in countDownTimer. The static cancelCountDown cancels it and sets the field to null. The request callback calls cancelCountDown together with showTipDialog when a send fails, so this is the failure path.

The existing comment on cancelCountDown already names the weakness: CountDownTimer.cancel does not call onFinish, so tvSend keeps whatever it last had. Suppose the countdown is at 42,300 ms when the failure arrives. The last tick wrote resendText + "(42)" at 12dp and disabled the button. After cancelCountDown, nothing writes to tvSend again. The button stays disabled for the life of the activity. The user has just been told in a tip dialog that the send failed, and cannot retry. That is a real dead end on the one path where retrying matters most.

There is a second, smaller mismatch in the same state. The field comment says countDownTimer is null when no countdown is running. But onFinish never clears the field, so after a countdown runs out naturally the field still holds a finished timer. Whatever starts the next countdown, probably the request callback, sees a non-null timer that is not running. The class comment also says isCounting is not reset by cancel, so a cancelled timer still reports isCounting as true. Both of these describe the same countdown state going stale, and I want to fix them together.

I cannot override cancel on ResendCountDownTimer. On Android, CountDownTimer.cancel is final. So I give the inner class its own stop method. It calls cancel, clears isCounting, and restores the send button. cancelCountDown then calls stop instead of cancel. To do that, its local variable changes from CountDownTimer to ResendCountDownTimer, which matches the field's declared type anyway. The signature of cancelCountDown stays the same, so the callback keeps calling it exactly as it does today.

The restore itself belongs in one place, so I move the three lines from onFinish into a private activity method, resetSendButton. It sets the phone_send label, the 14dp size and the enabled state. Both onFinish and stop call it. This keeps the idle look of the button defined once, so a cancelled countdown and a finished one cannot drift apart. Like setNextEnabled, the method checks tvSend for null before using it. That is the file's existing habit for view access from helpers.

onFinish also gains one check. If the activity's countDownTimer is this timer, it sets the field to null, which makes the field comment true again. I compare with this rather than nulling unconditionally. If a newer timer has already replaced this one, a late finish from the old timer must not drop the reference to the live one.

I leave onDestroy as it is. It cancels the timer directly and nulls the field without touching the button, which is right: the views are going away, and a stray setText after destroy buys nothing. Because onDestroy nulls the field, a failure callback that arrives after destroy finds no timer in cancelCountDown and does nothing, so the new restore never runs against a dead screen. Likewise, cancelCountDown still does nothing when no timer exists, so the button is not touched on a failure that happens before any countdown started.

For the example above, the present code leaves the button at resendText + "(42)", 12dp and disabled after the failure. With the change, the button shows the phone_send label at 14dp and is enabled, isCounting is false, and countDownTimer is null. For a countdown that runs to its end, the button looks the same as today after onFinish. The difference is that countDownTimer is now null instead of holding the finished timer, and isCounting is false as before.

Some edge cases still need care. If cancelCountDown runs before the first tick, the button was never changed by the timer, and restoring it to the idle look is harmless. If the timer had already finished but was still held in the field, which the new onFinish no longer allows, stop would only re-apply the idle state. No caller gets a different return value or exception: cancelCountDown is still static, takes the activity and returns nothing. The comments on the field, on cancelCountDown and on the inner class have to change, because each of them currently describes the old stale behaviour.

A test should pin down three things. Cancelling mid-countdown through cancelCountDown leaves tvSend enabled, with the phone_send text and 14dp size, and leaves isCounting false. A countdown that finishes on its own leaves countDownTimer null. A finish from an old timer after a new one has been stored does not clear the new reference. A further check is that cancelCountDown with no timer leaves tvSend untouched.

@@ -59,7 +59,7 @@
     ImageView btnClear;
     /**
      * Null when no countdown is running. onDestroy and cancelCountDown both cancel it and set it
-     * to null.
+     * to null, and onFinish clears it when the countdown runs out.
      */
     ResendCountDownTimer countDownTimer;
     /**
@@ -148,6 +148,17 @@
         }
     }
 
+    // Puts the send button back to its idle look: the send label at 14dp, enabled. Used both when
+    // a countdown runs out and when it is cancelled.
+    private void resetSendButton() {
+        TextView textView = this.tvSend;
+        if (textView != null) {
+            textView.setText(getStringById(R.string.phone_send));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            textView.setEnabled(true);
+        }
+    }
+
     // Reads the entered code and sends it for checking once it is long enough.
     static void submitVerifyCode(ChangePhone3Activity activity) {
         activity.verifyCode = activity.mEditText.getText().toString();
@@ -167,12 +178,13 @@
 
     /**
      * Stops and drops the current countdown, and does nothing when none is running.
-     * CountDownTimer.cancel does not call onFinish, so tvSend keeps whatever text it last had.
+     * CountDownTimer.cancel does not call onFinish, so the timer's stop also puts tvSend back to
+     * its idle state; otherwise the button would stay disabled on its last tick.
      */
     static void cancelCountDown(ChangePhone3Activity activity) {
-        CountDownTimer timer = activity.countDownTimer;
+        ResendCountDownTimer timer = activity.countDownTimer;
         if (timer != null) {
-            timer.cancel();
+            timer.stop();
             activity.countDownTimer = null;
         }
     }
@@ -243,7 +255,8 @@
     }
 
     /**
-     * isCounting is true from the first tick until onFinish, and it is not reset by cancel.
+     * isCounting is true from the first tick until onFinish or stop. CountDownTimer.cancel alone
+     * does not reset it, so cancelling goes through stop.
      */
     class ResendCountDownTimer extends CountDownTimer {
         public boolean isCounting = false;
@@ -256,10 +269,22 @@
         @Override
         public void onFinish() {
             this.isCounting = false;
-            ChangePhone3Activity changePhone3Activity = ChangePhone3Activity.this;
-            changePhone3Activity.tvSend.setText(changePhone3Activity.getStringById(R.string.phone_send));
-            ChangePhone3Activity.this.tvSend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            ChangePhone3Activity.this.tvSend.setEnabled(true);
+            // Only the timer still held by the activity clears the field, so a late finish from
+            // an older timer does not drop a newer one.
+            if (ChangePhone3Activity.this.countDownTimer == this) {
+                ChangePhone3Activity.this.countDownTimer = null;
+            }
+            ChangePhone3Activity.this.resetSendButton();
+        }
+
+        /**
+         * Cancels the countdown and puts the send button back as onFinish would, since
+         * CountDownTimer.cancel never calls onFinish.
+         */
+        public void stop() {
+            cancel();
+            this.isCounting = false;
+            ChangePhone3Activity.this.resetSendButton();
         }
 
         @Override
